The Likert scale data holds a start and an end value but offers no way to ask how many points the scale has, or whether a given answer value lies on it. Every caller has to redo that range arithmetic, so the scale should answer both questions itself.

The class stores `start` and `end` as plain ints and only exposes them through `getStart` and `getEnd`. The field comment says that the scale runs from start to end, with end as the largest value. It also says the constructor stores everything unchecked. Anything that needs the number of answer options or a range check has to combine the two getters itself. The questionnaire builder already loops from `getStart()` to `getEnd()` inclusive and passes both values to a separate counting helper, so this arithmetic probably lives outside the class in more than one form. Since the class describes the scale, it is the natural place for these two questions.

I want to add two small queries. `getScaleSize` returns the number of points, counting both ends. `isOnScale(int value)` tells whether a value lies between start and end, both ends included. I am not adding checks to the constructor. The comment says values are kept as given, and the parser builds instances straight from file data, so rejecting values there would change behaviour for existing questionnaires. The existing getters and the constructor stay as they are. I will extend the field comment to point at the new queries.

Because nothing is validated, start may be larger than end. In that case I treat the scale as empty: `getScaleSize` clamps to zero, and `isOnScale` is false for every value because no int can satisfy `start <= value && value <= end`. The two results then agree. Overflow of `end - start + 1` only happens at the extremes of the int range, far outside any Likert scale, so I leave that alone.

For example, with start 1 and end 5, `getScaleSize()` gives 5, `isOnScale(0)` gives false, and `isOnScale(3)` and `isOnScale(5)` give true. With start 0 and end 0 the size is 1, and only 0 is on the scale. With start 5 and end 1 the size is 0 and `isOnScale(3)` is false. A test should pin down both inclusive bounds, the single-point scale and the reversed case.

@@ -10,7 +10,8 @@
 
 	/**
 	 * The scale runs from start to end, with end the largest value. The constructor stores all
-	 * values as given, without checking the range or the labels.
+	 * values as given, without checking the range or the labels. The number of points and
+	 * whether a value lies on the scale can be queried with getScaleSize and isOnScale.
 	 */
 	private int start, end, questionID;
 	private String left, middle, right;
@@ -77,6 +78,26 @@
 	}
 	
 	/**
+	 * Returns the number of points on the likert scale, counting both start and end.
+	 * A scale whose start lies above its end has no points.
+	 * 
+	 * @return the number of points on the likert scale.
+	 */
+	public int getScaleSize () {
+		return Math.max(0, end - start + 1);
+	}
+	
+	/**
+	 * Checks whether the given value lies on the likert scale, start and end included.
+	 * 
+	 * @param value the value to check.
+	 * @return true if the value lies between start and end, false otherwise.
+	 */
+	public boolean isOnScale (int value) {
+		return start <= value && value <= end;
+	}
+	
+	/**
 	 * Returns the likert scale's left label.
 	 * 
 	 * @return the likert scale's left label.
